A pay order can be built with values that the payment flow cannot use, and nothing says so until a payment handler fails. A price like "6.00" or "0", a goods ID that is not a whole number, or a missing user ID, goods name, goods parameter or order API leads to a number-parsing error or a null failure deep inside the handler. Callers need a way to ask an order, before starting payment, what is wrong with it, and get a clear message naming the field. Building an order must keep working exactly as it does today.

PayOrder is a plain holder. Its constructor takes fourteen positional values and stores them without looking at them. Most are kept as text, even where the payment code treats them as numbers. The comments in the constructor already describe the contract the rest of the flow depends on: goodsId must be decimal integer text, goodsPrice is later parsed with Integer.parseInt, userId must not be null, and orderApi is used as a String.format pattern. That contract lives only in comments. Nothing in the class can check it.

The effect shows up in the callers. The Valrovan handler calls Integer.parseInt on getGoodsPrice() and on getGoodsId(), and it calls toString() on getUserId(). The payment manager URL-encodes getGoodsName() and getGoodsParam(). So an order carrying "6.00" as the price fails with a NumberFormatException inside the handler, far from where the order was assembled. A null user ID fails with a NullPointerException while the ext string is being built. Neither failure names the field or the order. The handler also treats the purchase amount as having a minimum of 1, so a price of "0" parses but still makes no sense as an amount.

I want the order to be able to report these problems itself, at any time, without changing what construction does. Throwing from the constructor would be the obvious tightening. But the ApiAdapter builds orders from whatever arrives, and tests build orders directly. Making the constructor strict would turn today's silent acceptance into an exception at a different point, for every caller at once. That is a behaviour change the task does not ask for. So the constructor stays as it is, and the checking becomes something callers can ask for.

The shape I settle on has three public methods. findProblems() returns a list of readable problem descriptions, one per broken rule. isValid() is the boolean shortcut. requireValid() throws an IllegalStateException whose message holds the order ID and every problem joined with "; ". A list is better than a single exception from the first failed rule: a caller that logs or shows the problems sees all of them at once, not one per attempt. The returned list is wrapped with Collections.unmodifiableList so callers cannot edit it.

The numeric rules are the core of the work. For goodsId and goodsPrice I use Integer.parseInt itself, not a hand-written digit check. The handler uses parseInt, so the check must accept and reject exactly what the handler will. parseInt accepts a leading sign, as in "+3" or "-3", and rejects surrounding spaces, decimals and empty text. Reproducing that with a regular expression would drift from it at some edge. A small private helper, parseDecimal, records a null value or a NumberFormatException as a problem and returns null. When parsing succeeds it returns the parsed value, so the price can go on to a range check without being parsed twice.

The price range check uses a new private constant, MIN_GOODS_PRICE, set to 1. That matches the handler's stated minimum purchase amount. The constant is private because no caller needs it, and keeping it private avoids adding public API beyond the three methods. Negative prices fall under the same check, since they are below 1. I do not put a range on goodsId. The handler compares it against 11, but that is a routing decision, not a validity rule, and the class has no basis for an upper or lower bound on it.

The null rules cover goodsName, goodsParam, userId and orderApi. Each of these is dereferenced later: URL-encoding for the first two, toString and URL-encoding for userId, and String.format for orderApi, which fails on a null pattern. I do not check serverId, userName or productId for null. I cannot see anything in the flow that requires them, and adding rules the flow does not need would make valid orders look broken.

For orderApi I only check for null, not the pattern. getOrderInfo formats it with four arguments, but the argument types are chosen there and probably include URL-encoded strings. A trial String.format call here would have to guess those types. A guess that got %d against a string wrong would report a working pattern as broken. I note this in the constructor comment so nobody assumes the pattern is verified.

Problems are reported in the order the fields are assigned in the constructor: goodsId, goodsPrice, goodsName, goodsParam, userId, orderApi. A price that fails parsing does not also get a "must be at least" line, because the range check only runs when parsing produced a value. That keeps the messages free of duplicates.

I also need to join the problems for the exception message. String.join is convenient, but this code runs alongside an Activity-based payment screen and is probably built for Android, where String.join needs a newer API level. A short private join over a StringBuilder avoids that question. The new code needs java.util.ArrayList, Collections and List, so those imports come with it.

Some comments have to change. The constructor comments for goodsId, goodsPrice, userId and orderApi should say that the value is not checked at construction and which rule findProblems applies. goodsName and goodsParam get a short note, since they are now checked too. The getter docs for getGoodsId and getGoodsPrice should carry the same contract, because that is where a reader of a caller will look. The class doc gets a sentence saying construction accepts anything and the check is separate.

Two examples make the difference concrete. Take the test's order: goodsId "3", goodsPrice "6", goodsName "Gems", goodsParam "60 gems", userId "a b" and a non-null orderApi. Today it builds, and it builds the same after the change; findProblems() returns an empty list and isValid() is true. Now take the same order with goodsPrice "6.00". Today it also builds, and the failure only comes when the handler runs Integer.parseInt. After the change it still builds, but findProblems() returns one entry, goodsPrice must be decimal integer text: "6.00". requireValid() throws IllegalStateException with "Invalid pay order " plus the order ID, a colon and that entry. With goodsPrice "0" the single entry is goodsPrice must be at least 1: 0.

Nothing in the existing callers changes. None of them calls the new methods yet, no getter or setter behaves differently, and setPassage is untouched. Wiring requireValid into PaymentManager.pay or into the adapter is a natural next step. It belongs in those files, and it would change when failures surface, so it should be a separate decision.

A test should pin down the following. The test order produces no problems. Non-numeric or decimal goodsId and goodsPrice each produce exactly one entry naming the field and quoting the value. A price of "0" or "-1" produces the "at least 1" entry. "+3" is accepted, since parseInt accepts it. Several nulls produce entries in field order. The returned list rejects modification. The requireValid message contains the order ID and all entries.

@@ -1,7 +1,14 @@
 package com.jalrania.nws.api.pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付订单
+ * <p>
+ * 构造时不检查字段，任何值都可以创建订单；发起支付前可以用 findProblems、isValid 或 requireValid
+ * 检查订单是否满足支付流程的要求。
  */
 public class PayOrder {
     /**
@@ -60,6 +67,10 @@
      * 用户名称
      */
     private final String userName;
+    /**
+     * 商品价格下限，Valrovan 支付要求购买金额最小为 1
+     */
+    private static final int MIN_GOODS_PRICE = 1;
 
     /**
      * @param passage    int     支付通道
@@ -82,15 +93,17 @@
         // handlePay later sets the real value through setPassage.
         this.passage = passage;
         // Must be decimal integer text. The Valrovan handler parses it, and getOrderInfo sends it as
-        // the money value.
+        // the money value. Not checked here; findProblems reports text that Integer.parseInt rejects.
         this.goodsId = goodsId;
-        // Kept as text. The Valrovan handler parses it with Integer.parseInt, so non-numeric text
-        // throws there.
+        // Kept as text and not checked here, so every order can still be built. The Valrovan handler
+        // parses it with Integer.parseInt and expects at least MIN_GOODS_PRICE; findProblems reports
+        // non-numeric text or a smaller value before the order reaches the handler.
         this.goodsPrice = goodsPrice;
+        // PaymentManager URL-encodes both of these, so findProblems reports null for either.
         this.goodsName = goodsName;
         this.goodsParam = goodsParam;
         // Must not be null: getOrderInfo URL-encodes it and the Valrovan handler calls toString on
-        // it.
+        // it. findProblems reports null.
         this.userId = userId;
         // The Valrovan handler sends this as the role ID.
         this.userName = userName;
@@ -98,7 +111,8 @@
         this.channelId = channelId;
         this.time = time;
         // getOrderInfo uses this as a String.format pattern with four arguments, and the Valrovan
-        // handler passes it to the SDK unchanged.
+        // handler passes it to the SDK unchanged. findProblems only reports null; the pattern itself
+        // is not checked.
         this.orderApi = orderApi;
         this.userLevel = userLevel;
         this.orderId = orderId;
@@ -118,6 +132,8 @@
 
     /**
      * 获取商品 ID
+     * <p>
+     * 应为 Integer.parseInt 能解析的十进制整数文本，不满足时 findProblems 会报告。
      *
      * @return String
      */
@@ -145,6 +161,8 @@
 
     /**
      * 获取商品价格
+     * <p>
+     * 应为 Integer.parseInt 能解析的十进制整数文本，且不小于 1，不满足时 findProblems 会报告。
      *
      * @return String
      */
@@ -240,4 +258,84 @@
         // Skipping an equal value ends the same as a plain assignment.
         if (this.passage != passage) this.passage = passage;
     }
+
+    /**
+     * 检查订单字段是否满足支付流程的要求
+     * <p>
+     * 构造函数不做检查，调用方可以在发起支付前调用本方法，把问题在进入支付渠道之前报告出来。
+     *
+     * @return List<String> 问题描述，按字段顺序排列；订单满足要求时为空列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        parseDecimal(problems, "goodsId", goodsId);
+        Integer price = parseDecimal(problems, "goodsPrice", goodsPrice);
+        if (price != null && price < MIN_GOODS_PRICE) {
+            problems.add("goodsPrice must be at least " + MIN_GOODS_PRICE + ": " + goodsPrice);
+        }
+        if (goodsName == null) {
+            problems.add("goodsName must not be null");
+        }
+        if (goodsParam == null) {
+            problems.add("goodsParam must not be null");
+        }
+        if (userId == null) {
+            problems.add("userId must not be null");
+        }
+        if (orderApi == null) {
+            problems.add("orderApi must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 订单是否满足支付流程的要求
+     *
+     * @return boolean findProblems 为空时返回 true
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * 要求订单满足支付流程的要求
+     *
+     * @throws IllegalStateException 存在问题时抛出，消息包含订单 ID 和全部问题
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid pay order " + orderId + ": " + join(problems));
+        }
+    }
+
+    /**
+     * 按 Integer.parseInt 的规则解析十进制整数文本，失败时记录问题
+     *
+     * @return Integer 解析结果，失败时为 null
+     */
+    private static Integer parseDecimal(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " must not be null");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be decimal integer text: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * 用 "; " 连接问题描述
+     */
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
